Reading a SerializableMessage always starts from nothing. A caller that already holds a message and receives an update cannot have the incoming state decoded against the one it holds, and an update that carries no state yields a message with a null state instead of keeping the known one. Please let callers read a message as an update to an earlier message: incoming state is decoded against the earlier state, and the earlier state is kept when the input has none. Ordinary reading must give the same results as today, and the encoded form must not change.

The deserialize method begins with protoPipelineInfo set to null and i set to 0, then reads element indices until -1. When index 0 arrives, the value held so far goes into decodeElement as the previous value, and i becomes 1. So this code already has the notion of decoding state against an earlier value, but only for a state element that repeats inside one input. A caller has no way to supply that earlier value, because the method takes a decoder and nothing else.

That matters for anyone who keeps a message and receives updates to it. Reading an update and merging afterwards is a poor substitute: by then the nested decoding has happened against null, and the caller must work out from the resulting message whether state was present at all. The place that knows both facts is this loop, so the starting value belongs here.

I give the loop a starting state and share it between two entry points. The existing deserialize passes null, and a new deserializeOnto passes the state of the earlier message. The private decodeState holds the one copy of the loop. Writing a second loop would be the obvious alternative, but the header comment already warns that several members must agree on index 0, and another loop would be one more place to keep in step. Adding a parameter to deserialize itself is not an option, since it overrides an interface method.

The presence mask needs care. The comment before the return says that i is 1 when state was read and 0 with a null state when the input had none. If I started from an earlier state but left i at 0, the constructor would receive a real state together with a mask that says it is absent, and it probably acts on that mask. So i starts at 1 when the initial state is non-null and at 0 otherwise. With a null start this is exactly the present pair of values, which also covers an earlier message whose own state is null: it behaves like an ordinary read.

Take an input whose only index is -1, so it holds no state. Today the result is built as new SerializableMessage(0, null), and deserialize keeps doing that. Through deserializeOnto with an earlier message whose state is A, i starts at 1 and protoPipelineInfo at A, the loop ends at once, and the result is built from 1 and A. The earlier state survives, and the mask agrees with it.

Now take the indices 0 and then -1. Today decodeElement receives null as the previous value, and the message is built with mask 1 and whatever was decoded. Through deserializeOnto the same call receives A instead. If the indices are 0, 0, -1, the first call gets A and the second gets the result of the first, so repeats chain as they do now. How far the decoder and ProtoPipelineInfoSerializer really combine the two values is their decision, and they may simply replace A. I say so in the method's comment, so that nobody reads it as a promise of a field-by-field merge.

Failures stay where they are. Any index other than 0 still fails with UnknownFieldException for both ways of reading, because both run the same loop. A null earlier message fails when its state is read, before the decoder is touched; a caller with no earlier message should use deserialize. I assume that the state field is declared as ProtoPipelineInfo, which is probably so given what the constructor is handed. Nothing on the writing side needs to move, so the encoded form is unaffected.

Tests should use a scripted decoder that returns chosen indices and records the previous value handed to decodeElement. They should pin down that an update without state keeps A, that an update with state passes A in, and that a repeated element passes in the first result. For plain deserialize they should check that null is still the first previous value and that an empty structure behaves as it does now. One more case should cover an earlier message with a null state, which must match the plain read. Two comments in the loop's neighbourhood speak only of state that was read, so I reword them to include a supplied one.

@@ -2,6 +2,9 @@
  * Serializes SerializableMessage as a structure named sh5 with one element, state at index 0,
  * coded by ProtoPipelineInfoSerializer. The descriptor, childSerializers, serialize and
  * deserialize must all agree on that index.
+ *
+ * A message can also be read as an update to an earlier one: deserializeOnto starts from the
+ * earlier state where deserialize starts from none. Both read through decodeState.
  */
 package unnamed;
 
@@ -42,10 +45,31 @@
 
     @Override
     public final Object deserialize(Decoder2 decoder2) {
+        return decodeState(decoder2, null);
+    }
+
+    /**
+     * Reads a message as an update to an earlier one.
+     *
+     * A state element in the input is decoded against the state of previous; how far the two are
+     * combined is up to the decoder and ProtoPipelineInfoSerializer. When the input has no state
+     * element, the result keeps the state of previous.
+     *
+     * @param decoder2 the input, in the same form that deserialize reads
+     * @param previous the message that the input updates, not null
+     * @return a new message holding the resulting state
+     */
+    public final SerializableMessage deserializeOnto(Decoder2 decoder2, SerializableMessage previous) {
+        return decodeState(decoder2, previous.state);
+    }
+
+    // Reads the structure starting from initial, which is null when there is no earlier state.
+    private SerializableMessage decodeState(Decoder2 decoder2, ProtoPipelineInfo initial) {
         SerialDescriptorLike descriptor2 = descriptor;
         boolean z = true;
-        int i = 0;
-        ProtoPipelineInfo protoPipelineInfo = null;
+        // An initial state counts as present even if the input never mentions it.
+        int i = initial != null ? 1 : 0;
+        ProtoPipelineInfo protoPipelineInfo = initial;
         DecodeComposite composite = decoder2.beginStructure(descriptor2);
         // Indices are read until -1 marks the end; any index but 0 fails with
         // UnknownFieldException.
@@ -53,8 +77,9 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    // The previous value is passed in, so a repeated state element is decoded
-                    // against it; i records that state was seen.
+                    // The previous value is passed in, so a state element is decoded against the
+                    // initial state, and a repeated one against the element before it; i records
+                    // that state is present.
                     protoPipelineInfo = (ProtoPipelineInfo) composite.decodeElement(descriptor2, 0, ProtoPipelineInfoSerializer.INSTANCE, protoPipelineInfo);
                     i = 1;
                 } else {
@@ -65,8 +90,8 @@
             }
         }
         composite.endStructure(descriptor2);
-        // i is a presence mask: 1 when state was read, or 0 with a null state when the input had
-        // none.
+        // i is a presence mask: 1 when state was read or supplied as the initial state, or 0 with
+        // a null state when there was neither.
         return new SerializableMessage(i, protoPipelineInfo);
     }
 }
